When the recover-email screen hits an error, the user sees a generic message that soon disappears, with nothing in it to act on. The calling screen should be able to offer a button on that message, supplying both its text and what happens on tap, for example to try again. Leave the button enough time to be used. Screens that do not ask for a button must behave as they do today.

ErrorSnackbarEffect shows R.string.error_generic with SnackbarDuration.Short and then calls onErrorShown. It passes no action label and ignores what showSnackbar returns, so the message is purely informative. The host knows which operation failed and could repeat it, but RecoverEmailContent gives it no way to put that offer next to the message.

I want the host to pass an optional label and a callback. The label has to come from the host because only the host knows what the button does, and a fixed text here would tie the screen to a single meaning. I considered reusing onPrimaryAction for the tap, but nothing here says that the primary action is what failed, so a separate callback is safer. Both parameters go after error and have defaults, so existing calls, positional ones included, still compile.

The order of callbacks matters. onErrorShown probably clears the error in the host's state, so it has to run before the action. If the action ran first and failed immediately, the following onErrorShown could wipe out the new error. There is no suspension point between the two calls, so clearing the error cannot cancel the coroutine before the action runs. One limit remains: if the action sets an equal error before the next recomposition, LaunchedEffect sees the same key and does not restart. A retry that does its work asynchronously should normally not run into this.

The effect is keyed on error only, so its coroutine keeps the lambdas from the composition that started it. For a button tapped seconds later that could mean a stale callback, so I read the action through rememberUpdatedState. The label is fixed once the snackbar is showing, which is acceptable. A message with a button also needs longer on screen, so I use SnackbarDuration.Long when a label is present and keep Short otherwise. The comment that speaks of the Short snackbar has to change accordingly.

With a null label, an error gives the generic message with Short, then onErrorShown, both now and afterwards. With the label "Retry", the same message stays for Long with a button. A tap makes showSnackbar return SnackbarResult.ActionPerformed, so onErrorShown runs and then the action; a timeout returns Dismissed, and only onErrorShown runs. A test should pin down these three cases, including the order of the two callbacks after a tap, and a further one should replace the callback while the snackbar is showing. It still has to be checked that the composable drawing the snackbar host renders the action label; the standard Material 3 snackbar does.

@@ -8,9 +8,12 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +31,8 @@
   onPrimaryAction: () -> Unit,
   onErrorShown: () -> Unit,
   error: RecoverEmailError?,
+  errorActionLabel: String? = null,
+  onErrorAction: () -> Unit = {},
 ) {
   // The list is rebuilt on each recomposition. Only the save and agency steps carry actions, wired
   // to onShowSample and onReadMore.
@@ -51,7 +56,7 @@
     )
     // Once error becomes null the effect leaves composition, which cancels its coroutine.
     if (error != null) {
-      ErrorSnackbarEffect(snackbarHostState, error, onErrorShown)
+      ErrorSnackbarEffect(snackbarHostState, error, onErrorShown, errorActionLabel, onErrorAction)
     }
   }
 }
@@ -100,23 +105,33 @@
 
 /**
  * Shows the generic error in a snackbar whenever [error] changes, then reports it as shown.
+ * With an [actionLabel] the snackbar has a button, and a tap on it calls [onAction] afterwards.
  */
 @Composable
 private fun ErrorSnackbarEffect(
   snackbarHostState: SnackbarHostState,
   error: RecoverEmailError,
   onErrorShown: () -> Unit,
+  actionLabel: String?,
+  onAction: () -> Unit,
 ) {
   val context = LocalContext.current
+  // The tap can come long after the effect started, so it must reach the latest callback.
+  val currentOnAction by rememberUpdatedState(onAction)
   // The effect is keyed on error, so an equal error does not restart it and a different one does.
-  // showSnackbar suspends until the Short snackbar is dismissed or times out.
+  // showSnackbar suspends until the snackbar is dismissed, times out or has its button tapped.
   LaunchedEffect(error) {
-    snackbarHostState.showSnackbar(
+    val result = snackbarHostState.showSnackbar(
         message = context.getString(R.string.error_generic),
-        duration = SnackbarDuration.Short,
+        actionLabel = actionLabel,
+        // A button needs more time on screen than a message alone.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
     )
     // This runs only after the snackbar finishes and is skipped if the coroutine is cancelled
-    // first.
+    // first. It comes before the action, so that it cannot clear an error the action raises.
     onErrorShown()
+    if (result == SnackbarResult.ActionPerformed) {
+      currentOnAction()
+    }
   }
 }
